The click handler for a product row repeats the same low-level access in every action. Each branch copies the row position into a local, looks the product up and casts it. The activity cast and the listener cast are each written out twice, and quotes are taken off the link with a regular expression that needs a comment to explain it. This hides how little the actions differ. Each branch should state only what its action does, with lookup, casts and quote removal each expressed once and plainly. Sharing, opening and the listener calls must behave exactly as now.

The handler switches on the action, and every branch starts from the adapter's loosely typed members. It takes the row position, indexes adapter.items and casts the result to Modal_ProductList. Two branches then cast adapter.listener to CallbackDispatcher3, and the other two cast adapter.originalItems to FragmentActivity. The product lookup is therefore written four times and each of the other casts twice. None of it is wrong, but most of the text in a branch is plumbing.

The locals add to the noise. The position is a public final field, so copying it into current_pos in one branch and into position in the other three protects nothing. In those three the local also shadows the field of the same name, which makes a reader stop and check whether the two can differ. They cannot, so reading the field directly at the single point of lookup is both shorter and more honest.

The quote removal is the most dated part. It calls replaceAll with a pattern that is just one double quote, so a regular expression is used for a literal job, and a two-line comment exists mainly to reassure the reader about that. String.replace takes literal text and also replaces every occurrence, so it says what is meant. The quote character has no special meaning as a pattern and the replacement is empty, so the two calls agree for every possible link.

I want four small private methods: clickedProduct, productListener and hostActivity for the typed access, and withoutQuotes for the text. The remarks about a valid index and about the listener's type belong next to the lookup and the cast they describe, so they move there. The alternative that comes to mind is giving the adapter's fields proper types, which would remove the casts altogether. That reaches into another class, and names like originalItems holding an activity suggest that other code probably relies on the loose types, so I keep to this class.

I also considered one method that returns the cleaned link for both the sharing and the opening branch. That would be a trap. Sharing tests the raw link for emptiness, while opening only rejects null, and the cleaning happens after those tests. Take a view_link made of exactly two double quotes. Today it is not empty, so the share branch goes ahead and puts an empty string into EXTRA_TEXT. If cleaning came first, the same click would do nothing. Keeping the checks in the branches and calling withoutQuotes only where the value is used preserves this.

For an ordinary case, let the row's view_link be abc wrapped in double quotes, five characters long. With action 0 the present code computes abc through replaceAll and puts it into the send intent. With the new code withoutQuotes returns abc from the literal replace and the same extra is set. With action 3, which the adapter uses for one of its buttons and which falls into the default branch, BrowserHelper.open receives abc both before and after. An empty link in that branch still arrives as an empty string.

Order of evaluation deserves a check, since several of these expressions can throw. In actions 1 and 2 the listener cast is the receiver of handleProduct and so runs before the product lookup; with productListener().handleProduct(clickedProduct(), false) that order holds, so a wrong listener type still surfaces before a bad index. In the default branch the activity cast now comes before the quote removal instead of after it. The link is already known to be non-null there and a literal replace has no other way to fail, so nobody can observe that swap.

Null handling does not move either. The lookup may give null, and the share and default branches keep their own product check before touching view_link. Actions 1 and 2 pass whatever the lookup gives straight to the listener, null included, and I leave that alone because the listener may well depend on it. The constructor and the public fields stay as they are, so the adapter's four registrations, with actions 0 to 3, need no change.

A test should pin the behaviour rather than the helpers. For a quoted link, action 0 should start a chooser whose send intent carries the link without quotes, and an empty link should start nothing. Action 1 should hand the row's product to the listener with false and action 2 with true. The link made of two quotes is worth its own case, as only a link made entirely of quotes would expose somebody later moving the cleaning ahead of the emptiness check.

@@ -25,15 +25,31 @@
         this.adapter = adapter;
     }
 
+    // Product of the clicked row, possibly null. position must be a valid index into
+    // adapter.items at click time, otherwise get throws.
+    private Modal_ProductList clickedProduct() {
+        return (Modal_ProductList) this.adapter.items.get(this.position);
+    }
+
+    // The adapter's listener must be a CallbackDispatcher3 or the cast throws.
+    private CallbackDispatcher3 productListener() {
+        return (CallbackDispatcher3) this.adapter.listener;
+    }
+
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) this.adapter.originalItems;
+    }
+
+    // Strips every double quote; for example "abc" with quotes becomes abc.
+    private static String withoutQuotes(String link) {
+        return link.replace("\"", "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
             case 0: {
-                int current_pos = this.position;
-
-                // position must be a valid index into adapter.items at click time, otherwise get
-                // throws.
-                Modal_ProductList product = (Modal_ProductList) this.adapter.items.get(current_pos);
+                Modal_ProductList product = clickedProduct();
                 if(product != null) {
                     final String product_link = product.view_link;
                     // Sharing requires a non-empty link, whereas the default branch only rejects
@@ -41,38 +57,27 @@
                     if (product_link != null && !product_link.isEmpty()) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // replaceAll treats the pattern as a regex matching a literal double quote
-                        // and strips every occurrence; for example "abc" with quotes becomes abc.
-                        String sb =   product.view_link.replaceAll("\"", "");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sb);
-                        ((FragmentActivity) this.adapter.originalItems).startActivity(Intent.createChooser(sendIntent, "Share via"));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, withoutQuotes(product_link));
+                        hostActivity().startActivity(Intent.createChooser(sendIntent, "Share via"));
                     }
                 }
                 break;
             }
             case 1: {
-                // Cases 1 and 2 differ only in the boolean passed to handleProduct; the adapter's
-                // listener must be a CallbackDispatcher3 or the cast throws.
-                int position = this.position;
-
-                ((CallbackDispatcher3) this.adapter.listener).handleProduct((Modal_ProductList) this.adapter.items.get(position), false);
+                // Cases 1 and 2 differ only in the boolean passed to handleProduct.
+                productListener().handleProduct(clickedProduct(), false);
                 break;
             }
             case 2: {
-                int position = this.position;
-
-                ((CallbackDispatcher3) this.adapter.listener).handleProduct((Modal_ProductList) this.adapter.items.get(position), true);
+                productListener().handleProduct(clickedProduct(), true);
                 break;
             }
             default: {
-                int position = this.position;
-
-                Modal_ProductList product = (Modal_ProductList) this.adapter.items.get(position);
+                Modal_ProductList product = clickedProduct();
                 if(product != null) {
                     final String product_link = product.view_link;
                     if (product_link != null) {
-                        String sb2 = product.view_link.replaceAll("\"", "");
-                        BrowserHelper.open(((FragmentActivity) this.adapter.originalItems), sb2);
+                        BrowserHelper.open(hostActivity(), withoutQuotes(product_link));
                     }
                 }
                 break;
